Screens that load data for the signed-in user have to hand the user id and the session token, both plain Strings, to each call. For the home data, disease data, device token and home dialog calls, the declared parameter names put the token first, while the implementation reads the user id first. Swapping the two still compiles. Please let a screen supply the id and token once and then make the String-id calls without repeating them, and make those four declarations state the order really in force. Existing calls must keep compiling and behaving as they do.

The root of the awkwardness is that a user id and a session token are both Strings, so the compiler cannot tell them apart. The interface declares getDisData and getHomeData with sessionToken first and userId second, and the comment on getHomeData says outright that this is the reverse of getStudyData. Devicetoken and getHomeDialog follow the same token-first pattern. Anyone writing a new screen has to look up the order for each call, and a mistake only appears at run time.

It is worse than an inconsistent convention, because those names are misleading. CommonBusinnessImpl takes userid first and the token second in all four of these methods, as it also does for the study and cooperation calls. So the declared order is the wrong one to trust. A Java override is matched by parameter types only, so nothing in the build points out the disagreement.

Take user id "42" and token "abc". Someone who follows the present declaration writes getHomeData("abc", "42"), and the implementation receives "abc" as its userid and "42" as its token. With the new nested class they write new UserCalls(business, "42", "abc").getHomeData(), which passes "42" and then "abc". Devicetoken("xyz") on the same object passes "42", "abc", "xyz", where the present names would lead a caller to put "abc" first.

I want the id and token given once, so the natural shape is a small object that holds both next to a CommonBusinness and forwards to it. Adding new methods to the interface would force every implementation to change, and default methods depend on a language level and Android build setup that I would have to check first. A nested class avoids both: it is implicitly public and static inside an interface, works at any Java level the project is likely to use, and leaves the set of abstract methods as it is. UserCalls covers the seven calls that take both values as Strings and keeps their method names, so someone who knows the interface finds the same words there.

The wrapper alone would leave the trap in place for direct callers, and its forwarding code would appear to contradict the declarations it calls. So I also put userId before sessionToken in the four declarations and rewrite the comment on getHomeData, which would otherwise state the opposite. Reordering names of the same type changes neither the signature nor what any positional argument does, so existing calls and the implementing class compile and run as before. Any existing caller that really passes the token first is already wrong today and stays exactly as wrong; those call sites still have to be checked separately.

Some boundaries deserve care. UserCalls is a fixed pairing: its fields are final, so after a new login or a renewed token the screen has to build a fresh one, and the class comment says so. It does not keep a Context; getHomeEntite takes one per call, so the object cannot hold on to an activity by itself. The id is a String because the forwarded calls want a String. A screen with an int id converts it once at construction, much as MedicalServicemainActivity does now with userId + "" when it asks for the cooperation data.

Exceptions should pass through untouched. Six of the forwarding methods declare throws Exception, like the calls behind them, and getHomeDialog declares none, so it still needs no catch. Its comment currently claims to be the only method here without an exception; since the nested class gains a counterpart, I narrow that sentence to the interface's own calls. The header comment also gets a short pointer to UserCalls, because that is where the varying parameter order is mentioned.

A test should use a recording CommonBusinness, build UserCalls with "42" and "abc", and assert for each of the seven methods that the id arrives in the id position and the token right after it, with the Context ahead of them for getHomeEntite and the device token last for Devicetoken. It should also pin that the returned object is the very one the underlying call produced, and that an exception thrown there reaches the caller unwrapped.

@@ -2,7 +2,8 @@
  * Declares the home-screen and shared calls: cooperation, study, home and disease data, device
  * token upload, and article comments with or without a rating. It also covers comment delete and
  * praise, login banners and a home dialog. User ids are Strings in most calls, and the order of
- * the parameters varies between calls.
+ * the parameters varies between calls. UserCalls holds one user id and token for the calls that
+ * take both as Strings.
  */
 package com.solvezo.zhenlipai.business;
 
@@ -21,6 +22,41 @@
 
 public interface CommonBusinness {
 	/**
+	 * The calls that take a String user id and a token, bound to one user. Both values are fixed,
+	 * so build a new one after a login or when the token changes.
+	 */
+	final class UserCalls {
+		private final CommonBusinness business;
+		private final String userId;
+		private final String sessionToken;
+		public UserCalls(CommonBusinness business, String userId, String sessionToken) {
+			this.business = business;
+			this.userId = userId;
+			this.sessionToken = sessionToken;
+		}
+		public List<MedicalService> getCooperationData() throws Exception {
+			return business.getCooperationData(userId, sessionToken);
+		}
+		public StudyBean getStudyData() throws Exception {
+			return business.getStudyData(userId, sessionToken);
+		}
+		public HomeEntite getHomeEntite(Context cxt) throws Exception {
+			return business.getHomeEntite(cxt, userId, sessionToken);
+		}
+		public DisBean getDisData() throws Exception {
+			return business.getDisData(userId, sessionToken);
+		}
+		public HomeBean getHomeData() throws Exception {
+			return business.getHomeData(userId, sessionToken);
+		}
+		public void Devicetoken(String mDeviceToken) throws Exception {
+			business.Devicetoken(userId, sessionToken, mDeviceToken);
+		}
+		public HashMap<String,String> getHomeDialog() {
+			return business.getHomeDialog(userId, sessionToken);
+		}
+	}
+	/**
 	 * 合作与招聘页面数据
 	 */
 	public  List<MedicalService> getCooperationData(String userId,String sessionToken)throws Exception;
@@ -32,13 +68,13 @@
 	/**
 	 * 获取疾病信息
 	 */
-	public DisBean getDisData(String sessionToken, String userId)throws Exception;
+	public DisBean getDisData(String userId, String sessionToken)throws Exception;
 	/**
-	 * Like getDisData, puts the token before the user id, the reverse of getStudyData.
+	 * Like getDisData, takes the user id before the token, as getStudyData does.
 	 */
-	public HomeBean getHomeData(String sessionToken, String userId)throws Exception;
+	public HomeBean getHomeData(String userId, String sessionToken)throws Exception;
 	//上传Devicetoken
-	public void Devicetoken(String sessionToken,String couser_id,String mDeviceToken)throws Exception ;
+	public void Devicetoken(String userId,String sessionToken,String mDeviceToken)throws Exception ;
 	/**
 	 * Takes the comment type as a String, and an overload omits the Context.
 	 */
@@ -62,7 +98,7 @@
 	public int commentAndPingfenToHttp(String mSession_token, String mContent,
 			 int mArticleID, String mType, int mCommentID, int mAction,String stars,int pingfenId,Context context) throws Exception;
 	/**
-	 * The only method here that declares no exception, so calling it needs no catch.
+	 * The only call of the interface itself that declares no exception, so it needs no catch.
 	 */
-	public HashMap<String,String> getHomeDialog(String sessionToken, String cuser_id);
+	public HashMap<String,String> getHomeDialog(String userId, String sessionToken);
 }
